The confirmation sheet always labels its buttons Cancel and Confirm. Confirm is even a hard-coded English word, while Cancel comes from the platform's resources. Callers asking about a specific action, such as removing the referral code, cannot say "Remove" or "Keep", so the buttons read more vaguely than the question above them. Callers should be able to give their own label for either button when they build the sheet. The labels must survive the system recreating the sheet, just as the message does. Existing callers that pass only a message must see exactly the same buttons as today.

Today the sheet takes one piece of configuration, the message. The static `newInstance(String)` writes it into the arguments Bundle under `ARG_MESSAGE`, and `onCreateView` reads it back. The two buttons get fixed texts. Cancel uses `android.R.string.cancel`, so it follows the device language. Confirm uses the literal "Confirm", so it is always English. A question like "Remove your referral code?" is clearer with buttons that name the action. At the moment no caller can get that.

The labels should go where the message already goes, which is the arguments Bundle. The comment on `newInstance` gives the reason: the framework keeps a fragment's arguments when it rebuilds the fragment. A label stored in a plain field, like the callbacks, would be lost on recreation. The rebuilt sheet would then fall back to "Confirm" under a message that asks about removing something. A constructor parameter is not an option for fragments either, because recreation goes through the no-argument constructor. I could add setters such as `setConfirmLabel`, which would match `setOnConfirm`. But they would have the same problem the header comment admits for the callbacks, and the label would vanish after recreation. Putting the labels in the arguments avoids that, and they cost nothing to store there.

So I add two keys beside `ARG_MESSAGE`, one for the confirm label and one for the cancel label. I also add an overload `newInstance(String message, @Nullable String confirmLabel, @Nullable String cancelLabel)`. The existing one-argument factory becomes a call to it with two nulls. Its name and signature stay, so both current call sites, which pass only a message, still compile. The overload writes a label key only when a label is given. With no labels, the Bundle therefore holds exactly what it holds today, just the message. I update the comment on the factory to say the labels go into the Bundle for the same reason as the message.

In `onCreateView`, each button reads its label from the arguments with the same `getArguments() != null ? ... : null` guard the message line already uses. A null or empty label means the caller chose nothing. Cancel then keeps `setText(android.R.string.cancel)` and Confirm keeps `setText("Confirm")`. Treating the empty string as "no label" matters because a button with no text would be worse than the default. A caller who builds a label from a resource that happens to be empty should still get a usable button. I keep the resource-id call for Cancel rather than turning it into a string first, so the default path behaves exactly as it does now.

Some examples. With `newInstance("Remove code?")`, the sheet today shows the platform's cancel text on the left and "Confirm" on the right. After the change, the Bundle has no label keys, both reads return null, and the same two texts appear. With `newInstance("Remove code?", "Remove", "Keep")`, the left button reads "Keep" and the right reads "Remove". If the system then recreates the fragment, the arguments come back with both labels and the buttons still read "Keep" and "Remove". The callbacks are still gone until they are set again, as before. With `newInstance("Remove code?", "", null)`, both buttons show their defaults.

Nothing else in the layout needs to change. Both buttons keep a width of 0 and weight 1, so a longer label such as "Keep my code" wraps inside its half of the row rather than pushing the other button aside. The click listeners, the dismiss-before-callback order and the null checks on `onConfirm` and `onCancel` stay untouched. The labels change only what the buttons say, not what they do.

The header comment says "Only the message is kept in the arguments". That stops being true, so I rewrite it. It should say the message and any button labels live in the arguments, while the callbacks still live in plain fields and are lost on recreation.

A test should pin down a few cases. The one-argument factory should leave the Bundle with only the message key. The three-argument factory should store each non-null label. A created view should show the given labels, or the defaults when a label is null or empty. A recreated instance should show the stored labels again.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation sheet in code, with no layout resource. newInstance stores the message
- * in the fragment's arguments, and the two setters keep the callbacks in plain fields.
- * onCreateView reads the message back and wires each button to close the sheet before running its
- * callback. Only the message is kept in the arguments, so a sheet the system recreates has no
- * callbacks until they are set again, and its buttons then only close it.
+ * and any custom button labels in the fragment's arguments, and the two setters keep the callbacks
+ * in plain fields. onCreateView reads the message and labels back, falling back to Cancel / Confirm
+ * when no label was given, and wires each button to close the sheet before running its callback.
+ * The callbacks are not kept in the arguments, so a sheet the system recreates keeps its message
+ * and labels but has no callbacks until they are set again, and its buttons then only close it.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * must use the same key.
      */
     private static final String ARG_MESSAGE = "message";
+    /** Optional text for the Confirm button; absent or empty means the default "Confirm". */
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    /** Optional text for the Cancel button; absent or empty means the platform's cancel text. */
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
 
     /**
      * Null until setOnConfirm is called; the Confirm button checks for null and then only closes
@@ -44,13 +49,28 @@
     private Function0<Unit> onCancel;
 
     /**
-     * The message goes into the arguments Bundle, not a field, because the framework keeps a
-     * fragment's arguments when it rebuilds the fragment.
+     * Builds a sheet with the default Cancel / Confirm button labels.
      */
     public static ConfirmationBottomSheet newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * The message and labels go into the arguments Bundle, not fields, because the framework keeps
+     * a fragment's arguments when it rebuilds the fragment. A null or empty label keeps that
+     * button's default text.
+     */
+    public static ConfirmationBottomSheet newInstance(String message, @Nullable String confirmLabel,
+                                                      @Nullable String cancelLabel) {
         ConfirmationBottomSheet sheet = new ConfirmationBottomSheet();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        if (confirmLabel != null) {
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        if (cancelLabel != null) {
+            args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        }
         sheet.setArguments(args);
         return sheet;
     }
@@ -85,7 +105,12 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
         Button cancel = new Button(c);
-        cancel.setText(android.R.string.cancel);
+        String cancelLabel = getArguments() != null ? getArguments().getString(ARG_CANCEL_LABEL) : null;
+        if (cancelLabel == null || cancelLabel.isEmpty()) {
+            cancel.setText(android.R.string.cancel);
+        } else {
+            cancel.setText(cancelLabel);
+        }
         cancel.setOnClickListener(v -> {
             // Closes the sheet before the callback runs, so a callback that opens another screen
             // or sheet does not find this one still showing.
@@ -95,7 +120,8 @@
             }
         });
         Button confirm = new Button(c);
-        confirm.setText("Confirm");
+        String confirmLabel = getArguments() != null ? getArguments().getString(ARG_CONFIRM_LABEL) : null;
+        confirm.setText(confirmLabel == null || confirmLabel.isEmpty() ? "Confirm" : confirmLabel);
         confirm.setOnClickListener(v -> {
             dismiss();
             if (onConfirm != null) {
